The move out of shared external storage stops at the first error. If the birth plan or a single bumpie photo cannot be moved, every later photo, the timelapse video and the memories files stay behind, and a file that keeps failing blocks them on every run. Please make the migration move everything it can in one run, still report what went wrong, and count as complete only when nothing failed. Folders should no longer be handed to the gallery export as if they were media. They can stay in place, even when empty.

onHandleWork calls the four migration steps and then dataStore.markScopedStorageMigrated() inside a single runCatching. The first exception leaves that block, so whatever comes after the throwing call never runs. The onFailure handler records the one exception and the job ends. Leaving the migration unmarked after a failure is right, but abandoning unrelated work is not, because the steps do not depend on each other. A birth plan PDF that cannot be copied says nothing about whether bumpie photos can be exported.

The same weakness exists one level down. The bumpie and memories steps each walk a folder and call MediaGalleryExporter.exportFile and then file.delete() on every entry, with nothing around the pair. One bad file therefore ends the walk, skips the scan at the end of the step, and ends the whole run through the outer runCatching.

A retry does not necessarily help. The flag stays unset, so the job is probably started again later, but a file that fails deterministically is still in its folder. The next run reaches it and stops there again. Files that were exported before it are gone from the folder, yet anything behind it can be stuck indefinitely. I want a failure to cost only the item that failed.

Suppose the bumpie folder is named bumpies and holds a.jpg, b.jpg and c.jpg, walked in that order, and the export of b.jpg throws. Assuming the exporter tolerates the folder entry that comes first, today a.jpg is exported and deleted, b.jpg throws, c.jpg is never tried, and the timelapse and memories steps do not run. With the new code a.jpg and c.jpg are both moved, b.jpg stays where it is, the folder is scanned, and the step then throws an IOException reading "1 file(s) in bumpies could not be migrated". The remaining two steps still run, and the flag stays unset.

For the steps I add a small runStep helper that runs a lambda, records any exception with Crashlytics, and returns whether the lambda completed. onHandleWork puts the four results in a list and marks the migration only if all of them are true. Chaining the calls with && would be shorter, but it would short-circuit and bring back exactly the behaviour I am removing. listOf evaluates all its arguments in order, so the present order of the steps is kept. The marking call also goes through runStep, because an exception from it is caught and recorded today and should not start escaping from the job.

If the birth plan copy is what throws, the present code records that exception and touches no media at all. The new code records the same exception, then attempts the bumpie, timelapse and memories steps, and ends with results of false, true, true, true if those succeed. The all check fails, so markScopedStorageMigrated is not called.

The two folder steps have the same body apart from which directory they use, so handling errors per file in both would mean maintaining the same loop twice. I move that body into exportFolder and let each step pass its own folder. The check that the folder exists and that the device runs Android Q or later moves with it, so the exporter call stays directly under its version guard. Below Q both steps still do nothing and count as successful, as they do now.

Inside exportFolder, export and delete share one runCatching. A file is deleted only after its export returns, and a file whose export throws is left for another run. This relies on exportFile signalling failure by throwing. The present loop makes the same assumption, since it ignores any result and deletes the file right after the call, but it is worth checking in the exporter. The return value of file.delete() also stays ignored, because treating false as a failure would lead a later run to export the same picture again.

walk() yields the folder itself and any subfolders along with the files, so today a directory path goes to exportFile before any photo does. If the exporter throws on a directory, per-file handling alone would record a failure on every run and the flag could never be set. Filtering on isFile removes that case while still reaching files in subfolders. It has one side effect: today an empty folder is removed by the delete() call, provided its export returns, and now it stays. That seems harmless, since the next run finds no files in it and the step succeeds.

I considered recording every file failure separately, but a folder with hundreds of unreadable photos would then produce hundreds of reports. Instead exportFolder collects the failures and throws one IOException after the scan, with the first failure as its cause and the rest as suppressed exceptions. The message gives the count and only the folder name, which is enough to see how much was left behind. A run can now record up to four exceptions, one per step, where it used to record at most one, and a folder failure arrives wrapped instead of as the bare exception. The header comment that describes the single runCatching also has to change.

A test should pin down three things. With one failing file between two good ones, both good files are gone from the folder, the failing one remains, and markScopedStorageMigrated is not called. With a failing first step, the other three are still attempted. With no failures, the flag is set exactly once and nothing is recorded. A folder containing a subfolder with one photo is a useful extra case, because it shows that the photo is exported while neither directory path reaches exportFile.

@@ -1,8 +1,8 @@
 /*
  * Moves files that earlier builds kept in shared external storage into their current homes, as
  * background job work. onHandleWork injects dependencies, then runs four migration steps in a
- * fixed order inside one runCatching. An exception in any step skips the remaining steps and the
- * completion flag, and is reported to Crashlytics. The bumpie, timelapse and memories steps act
+ * fixed order. A step that throws is reported to Crashlytics and does not stop the later steps,
+ * but the completion flag is then left unset. The bumpie, timelapse and memories steps act
  * only on Android 10 (Q) and later.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.birthprefs
@@ -17,6 +17,7 @@
 import files.BirthPreferencesFiles
 import gallery.MediaGalleryExporter
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import jobs.BaseJobIntentService
 import storage.AppStorageDirs
@@ -28,18 +29,24 @@
   override fun onHandleWork(intent: Intent) {
     // Must run before dataStore is read below; the lateinit property is unset until then.
     PregBabyApplication.getAppComponent().inject(this)
-    runCatching {
-      migrateBirthPlanPdf()
-      migrateBumpieFiles()
-      migrateTimelapseVideo()
-      migrateMemoriesFiles()
-      // Reached only if all four steps return without throwing, so a failed run leaves the
-      // migration unmarked.
-      dataStore.markScopedStorageMigrated()
-    }.onFailure {
-      FirebaseCrashlytics.getInstance().recordException(it)
+    // Every argument is evaluated, so a failed step does not keep the later ones from running.
+    val results = listOf(
+      runStep { migrateBirthPlanPdf() },
+      runStep { migrateBumpieFiles() },
+      runStep { migrateTimelapseVideo() },
+      runStep { migrateMemoriesFiles() }
+    )
+    // A run with any failed step leaves the migration unmarked.
+    if (results.all { it }) {
+      runStep { dataStore.markScopedStorageMigrated() }
     }
   }
+
+  // Reports an exception thrown by step and returns whether step completed without one.
+  private fun runStep(step: () -> Unit): Boolean =
+    runCatching { step() }
+      .onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
+      .isSuccess
 
   private fun migrateBirthPlanPdf() {
     //Move BirthPlan.pdf
@@ -60,19 +67,7 @@
   private fun migrateBumpieFiles() {
     // Move Bumpie files
     val bumpieFolder = AppStorageDirs.getBumpieExternalDirectory(this)
-    if (bumpieFolder.exists() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      // walk() is top-down and yields the folder itself and any subfolders as well as the files.
-      val files = bumpieFolder.walk()
-
-      files.forEach { file ->
-        MediaGalleryExporter.exportFile(this, file.absolutePath, file.absolutePath)
-        file.delete()
-      }
-
-      // Scans the folder path after its entries have been exported and deleted.
-      @Suppress("DEPRECATION")
-      MediaScannerConnection.scanFile(this, arrayOf(bumpieFolder.toString()), null, null)
-    }
+    exportFolder(bumpieFolder)
   }
 
   private fun migrateTimelapseVideo() {
@@ -95,16 +90,31 @@
   private fun migrateMemoriesFiles() {
     // Move memories files
     val memoriesFolder = AppStorageDirs.getMemoriesExternalDirectory(this)
-    // Follows the same export, delete and scan sequence as the bumpie folder.
-    if (memoriesFolder.exists() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      val files = memoriesFolder.walk()
-      files.forEach { file ->
-        MediaGalleryExporter.exportFile(this, file.absolutePath, file.absolutePath)
-        file.delete()
+    exportFolder(memoriesFolder)
+  }
+
+  // A file that fails stays where it is; the failures are thrown together after all files are tried.
+  private fun exportFolder(folder: File) {
+    if (folder.exists() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      val failures = mutableListOf<Throwable>()
+
+      // walk() also yields the folder itself and any subfolders, which are not media to export.
+      folder.walk().filter { it.isFile }.forEach { file ->
+        runCatching {
+          MediaGalleryExporter.exportFile(this, file.absolutePath, file.absolutePath)
+          file.delete()
+        }.onFailure { failures.add(it) }
       }
 
       @Suppress("DEPRECATION")
-      MediaScannerConnection.scanFile(this, arrayOf(memoriesFolder.toString()), null, null)
+      MediaScannerConnection.scanFile(this, arrayOf(folder.toString()), null, null)
+
+      if (failures.isNotEmpty()) {
+        val error =
+          IOException("${failures.size} file(s) in ${folder.name} could not be migrated", failures.first())
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+      }
     }
   }
 
